SpectrumAnimView always draws exactly three bars. It publishes MAX_BAR_COUNT as 32, but nothing lets a screen ask for any other number, so a wide player header gets the same three thick bars as a small list row.

Let callers choose the number with setBarCount and read it back with getBarCount, before or after the view is laid out. Values outside 1 to MAX_BAR_COUNT should settle on the nearest allowed one. The bars should fill the view's width, stay drawable when slots get narrow, and not move in lockstep. Views that never ask must look as they do today.

Both constructors assign 3 to barCount, and no setter accompanies the field. The class does declare a public MAX_BAR_COUNT of 32, so a variable number of bars is clearly an idea the view already leans towards. What is missing is a way to ask for one, and setup code that copes with the answer.

Simply making the field settable is not enough. The first layout creates barHeights as a literal of three entries, namely 16, 8 and 3 when maxLevel is 16.5625. The drawing loop runs to barCount, and reads a height for each bar, so a count of 8 over three heights would run off the end of the array. Heights and directions therefore have to be built from the count, together, whenever it changes.

The stroke width has the same dependency. It is bounds.width() / barCount - 3.0f, worked out once in the block that runs when paint is still null. A view 60 px wide gets 20 px slots and a 17 px stroke. If the count became 8 afterwards and the stroke stayed at 17, the bars would merge into one block, because their slots would be only 7 px wide.

So I put everything that depends on the count into one private method, resetBars, which sets the heights, the directions and the stroke. The first layout calls it after creating the paint, and setBarCount calls it when a paint already exists. One method for both routes means that a count chosen early and a count chosen late give the same starting picture.

When setBarCount runs before the first layout, there are no bounds and no maxLevel to work from. In that case it only stores the number, and onLayout does the rest. Since paint already serves as the initialised flag in onLayout, I test the same field instead of adding a second flag. After layout the setter also calls invalidate, so the new bars show even if nothing else happens to request a frame.

For bad values I have to choose between throwing and clamping. This is a decorative view, and a count may well be derived from a width or a setting, so I prefer bringing it to the nearest of 1 and MAX_BAR_COUNT. A request for 0 gives one bar and a request for 100 gives 32. The getter reports the number really in use, so a caller can notice the adjustment. Clamping to at least 1 also keeps the division by barCount safe.

Asking for the count already in use returns at once. Screens often configure a view again each time they bind it, and a reset there would make running bars jump back to their starting levels for no reason. A real change does restart all bars, which I accept and state in the method's comment, because carrying old heights over would need a second rule for the bars that are new.

Starting levels need some thought. Repeating 16, 8, 3 would be the shortest extension, but each height moves by one level per draw, so bars 1, 4 and 7 would stay identical for good. Instead I shift each further group of three by three levels, wrapping within 3 to 16, and let every second group start by growing. Eight bars start at 16, 8, 3, 5, 11, 6, 8 and 14, with the fourth to sixth growing.

The first group has a shift of zero and starts by shrinking, so the original three levels come out unchanged. I keep the starting range at 3 to 16 so that a bar can take its first step either way without overshooting. That relies on the stepping code turning bars at about 2 and 17, which is worth checking beside this change.

Narrow slots are the next problem. With 32 bars in 60 px the slot is 1 px, and the present formula gives a stroke of -2, which is not a meaningful width. I floor it at 0, which Android's Paint treats as a hairline, always one pixel wide. That floor also matters when the count changes later, since a rejected negative value would probably leave the previous, much thicker stroke in place. For three bars in 60 px the result is still 17.

Positions suffer from whole-pixel slots too. At present bar i sits at barWidth * i + barWidth / 2, and whatever the integer division drops is left empty on the right. With three bars that is 2 px at most. With 32 bars in 60 px it is 28 px, and the last bar would stand at 31, leaving nearly half of the view blank.

For other counts I therefore start slot i at bounds.width() * i / barCount, which spreads the leftover across the row. The last of those 32 bars then stands at 58. Eight bars in 60 px land at 3, 10, 18, 25, 33, 40, 48 and 55 with a 4 px stroke. If a view has fewer pixels than bars, some bars share a position, which is unavoidable at that size.

Using that spread for three bars as well would be tidier, but it would alter existing screens slightly. At a width of 62 the bars now stand at 10, 30 and 50, and the spread would push the third to 51. Views that never set a count should not move at all, so the default count keeps the present expression. I also considered a layout attribute, but it would have to be declared in the resources first, so a setter is the piece that stands on its own.

Tests should pin the untouched default first: at a width of 60, positions 10, 30 and 50, a stroke of 17 and levels 16, 8 and 3. Then they should set 8 both before and after layout and expect the same picture, check that 0 and 100 read back as 1 and 32, and confirm that repeating the current count leaves the heights alone. A draw with 32 bars in 60 px should reach 58. The class comment also says three bars outright, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Draws three vertical bars that rise and fall, and drives the animation through
+ * Draws vertical bars that rise and fall, three of them unless setBarCount asks for another
+ * number, and drives the animation through
  * SpectrumAnimManager. The view registers itself under getID() when attached and unregisters when
  * detached. Every onDraw draws the bars at their current heights and then steps each height by one
  * level, so the bars move once per frame drawn. Bar heights are kept in level units and converted
@@ -43,11 +44,19 @@
 
     public static final int MAX_BAR_COUNT = 32;
 
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /**
+     * Lowest level a bar may start at, and the number of levels by which each further group of
+     * bars is shifted against the group before it.
+     */
+    private static final int MIN_START_LEVEL = 3;
+    private static final int GROUP_LEVEL_SHIFT = 3;
+
     public SpectrumAnimView(Context context) {
         super(context);
 
         bounds = new Rect();
-        barCount = 3;
+        barCount = DEFAULT_BAR_COUNT;
         speed = 3.0f;
         duration = 530;
         barHeights = null;
@@ -64,7 +73,7 @@
         super(context, attrs);
 
         bounds = new Rect();
-        barCount = 3;
+        barCount = DEFAULT_BAR_COUNT;
         speed = 3.0f;
         duration = 530;
         barHeights = null;
@@ -79,6 +88,57 @@
         init();
     }
 
+    /**
+     * Sets how many bars are drawn. A count outside 1 to MAX_BAR_COUNT is brought to the nearest
+     * of the two. A change restarts every bar at its starting level, while asking for the current
+     * count leaves the running bars alone. Call it on the UI thread, before or after layout.
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(1, Math.min(count, MAX_BAR_COUNT));
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+
+        // Before the first layout there is no size to work from, and onLayout sets up the bars.
+        if (paint != null) {
+            resetBars();
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of bars in use, after any adjustment made by setBarCount.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Rebuilds everything that depends on barCount. Needs bounds, maxLevel and paint to be set.
+     */
+    private void resetBars() {
+        // The first three bars start at levels 16, 8 and 3 so they are out of phase.
+        int[] startLevels = new int[]{(int) maxLevel, (int) (maxLevel / 2.0f), MIN_START_LEVEL};
+        int levelRange = (int) maxLevel - MIN_START_LEVEL + 1;
+
+        barHeights = new int[barCount];
+        barDirections = new int[barCount];
+        for (int i = 0; i < barCount; i++) {
+            // Each further group of three is shifted, wrapping within levels 3 to 16, and every
+            // second group starts by growing, so the groups do not move in lockstep.
+            int group = i / startLevels.length;
+            int offset = startLevels[i % startLevels.length] - MIN_START_LEVEL;
+            barHeights[i] = MIN_START_LEVEL + (offset + group * GROUP_LEVEL_SHIFT) % levelRange;
+            barDirections[i] = group % 2;
+        }
+
+        // Integer division happens first: a width of 60 gives 60/3 = 20 px slots and a 17 px
+        // stroke, leaving a gap between bars. Slots of 3 px or less get a stroke of 0, which
+        // Paint draws as a one pixel hairline.
+        paint.setStrokeWidth(Math.max(bounds.width() / barCount - 3.0f, 0.0f));
+    }
+
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -129,18 +189,14 @@
             bounds.set(0, 0, getWidth(), getHeight());
 
             maxLevel = 16.5625f;
-            // Starts the bars at levels 16, 8 and 3 so they are out of phase.
-            barHeights = new int[]{(int) maxLevel, (int) (maxLevel / 2.0f), 3};
             // For example, a height of 53 px gives a scale of 3.2, so level 16 draws 51.2 px tall.
             barScale = bounds.height() / maxLevel;
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(rectColor);
-            // Integer division happens first: a width of 60 gives 60/3 = 20 px slots and a 17 px
-            // stroke, leaving a gap between bars.
-            paint.setStrokeWidth(bounds.width() / barCount - 3.0f);
-
+
+            resetBars();
         }
     }
 
@@ -174,9 +230,14 @@
             int barWidth = bounds.width() / barCount;
             int baseY = bounds.height();
             for (int i = 0; i < barCount; ++i) {
-                // Centres each bar in its slot. With 20 px slots the x positions are 10, 30 and
-                // 50.
-                int xPos = (barWidth * i) + barWidth / 2;
+                // The default three bars use whole-pixel slots. Other counts can leave up to 31
+                // px over, so their slots are spread across the full width.
+                int slotStart = barCount == DEFAULT_BAR_COUNT
+                        ? barWidth * i
+                        : bounds.width() * i / barCount;
+                // Centres each bar in its slot. With three 20 px slots the x positions are 10, 30
+                // and 50.
+                int xPos = slotStart + barWidth / 2;
                 pts[i * 4] = xPos;
                 pts[i * 4 + 1] = baseY;
                 pts[i * 4 + 2] = xPos;
